Choosing metadata for the output payload always rewrites the output type declared in the script. There is no way to record the payload's type on the flow node and leave the script text alone. That is a problem for anyone whose script header is maintained by hand, because storing metadata and changing source code are tied together.

Let the code that starts a metadata update say that the script must stay untouched. The metadata should still be stored and propagation still reloaded. Existing callers must keep today's behaviour, with the header rewritten, without changing anything.

Today `update()` does three things in a fixed order. It stores the chosen result through `MetadataHelper.updateMetadata`, calls `refreshHeader(result.getMetadataType())` if the row is `MessageRowType.OUTPUT_PAYLOAD`, and then reloads propagation. The only thing that decides whether the script is touched is the row type. The caller picks the handler, the result, the row and the property name, but has no say over the document. For the payload, storing metadata therefore always means editing source text as well.

Those two effects differ in kind. Metadata belongs to the message flow node, while the header is text in the user's script, and a person may have written it deliberately. The class comment describes the rewrite as part of the operation, which makes sense as a default. It is less reasonable as the only possibility, since a caller that wants to keep the script would have to bypass this class and repeat the store and the reload itself. I want that choice to live here, next to the condition that already governs the header.

I express the choice as a small nested enum, `HeaderUpdate`, with `REWRITE` and `KEEP`, passed as a last constructor argument. A boolean would also work, but a bare `false` after four other arguments says nothing at the call site, whereas `HeaderUpdate.KEEP` reads as what it does. A second public method beside `update()` is another possibility, but it would repeat the store and reload steps or need a shared helper. The object already receives everything it needs at construction, so one more final decision there fits how it is used.

Compatibility rests on the constructors. Both existing four-argument signatures stay, and each passes `HeaderUpdate.REWRITE` on. The tree editor helper and the set-metadata action both use the form that takes a tree node and then call `update()`, so they compile unchanged and still get the rewritten header. Each form gains a five-argument counterpart, because the option would be awkward if a caller holding a node had to resolve the property name first. The node-based one still goes through `MetadataOperations.propertyName`, so the name is resolved in one way only.

Take an output payload row with a result whose type is an object. Under the present lines the metadata is stored, the header is rewritten with that type and propagation reloads. The new lines do exactly the same when no option is given or when `REWRITE` is passed. With `KEEP`, the metadata is stored and propagation reloads, but `refreshHeader` is never called, so this operation does not modify the document. For an attributes row the condition is false before the option matters, so `REWRITE` and `KEEP` give the same result: the option can hold back a rewrite but never cause one.

One consequence needs accepting: with `KEEP`, the declared type in the script and the stored metadata can disagree. That is what the caller asks for, so I add no reconciliation. Whether the propagation reload takes anything from the script's declared type still has to be checked before a caller relies on `KEEP`, though the reload itself runs in every case. Two comments also need mending. The class comment speaks of a single node-based constructor and an unconditional rewrite, and the comment above the condition suggests that the payload's type always reaches the header.

A test should pin down four cases: an output payload with no option rewrites the declared type, the same with an explicit `REWRITE`, an output payload with `KEEP` leaves the document text identical while the node's metadata changes, and a different row leaves the text alone under either value. It should run both the name-based and the node-based constructors with `KEEP`, since a delegation that dropped the argument would quietly fall back to rewriting. It should also confirm that propagation reloads when the header is kept.

@@ -1,9 +1,10 @@
 /*
  * Stores a chosen metadata result for one message part of the current flow node, then reloads
  * propagation. When that part is the output payload, it also rewrites the script's declared output
- * type inside the editor document's modify unit of work. The node-based constructor resolves the
- * property name the same way MetadataOperations.propertyName does, so both constructors end in the
- * same state. Unlike removal, only propagation is reloaded here; the trees are not rebuilt.
+ * type inside the editor document's modify unit of work, unless the caller asks for the script to be
+ * kept as it is. The node-based constructors resolve the property name the same way
+ * MetadataOperations.propertyName does, so they end in the same state as the ones that take the name
+ * directly. Unlike removal, only propagation is reloaded here; the trees are not rebuilt.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.datasense;
 
@@ -21,27 +22,50 @@
 
 public class UpdateMetadataOperation {
 
+  /**
+   * What happens to the script's declared output type when the output payload is updated. It makes no
+   * difference for the other message parts, which never reach the script.
+   */
+  public enum HeaderUpdate {
+    /** The script header is rewritten to declare the chosen type. */
+    REWRITE,
+    /** The script stays as it is; only the metadata changes. */
+    KEEP
+  }
+
   private MetadataResult result;
   private MessageRowType rowType;
   private TwoWayHandler twoWayHandler;
   private Optional<String> propertyName;
+  private HeaderUpdate headerUpdate;
 
   public UpdateMetadataOperation(TwoWayHandler twoWayHandler, MetadataResult result, MessageRowType rowType, Optional<String> propertyName) {
+    this(twoWayHandler, result, rowType, propertyName, HeaderUpdate.REWRITE);
+  }
+
+  public UpdateMetadataOperation(TwoWayHandler twoWayHandler, MetadataResult result, MessageRowType rowType, Optional<String> propertyName,
+                                 HeaderUpdate headerUpdate) {
     this.twoWayHandler = twoWayHandler;
     this.result = result;
     this.rowType = rowType;
     this.propertyName = propertyName;
+    this.headerUpdate = headerUpdate;
   }
 
   public UpdateMetadataOperation(TwoWayHandler twoWayHandler, MetadataResult result, MessageRowType rowType, GraphicalTreeNode<?> graphicalTreeNode) {
-    this(twoWayHandler, result, rowType, MetadataOperations.propertyName(twoWayHandler, rowType, graphicalTreeNode));
+    this(twoWayHandler, result, rowType, graphicalTreeNode, HeaderUpdate.REWRITE);
+  }
+
+  public UpdateMetadataOperation(TwoWayHandler twoWayHandler, MetadataResult result, MessageRowType rowType, GraphicalTreeNode<?> graphicalTreeNode,
+                                 HeaderUpdate headerUpdate) {
+    this(twoWayHandler, result, rowType, MetadataOperations.propertyName(twoWayHandler, rowType, graphicalTreeNode), headerUpdate);
   }
 
   public void update() {
     MetadataHelper.updateMetadata(rowType, twoWayHandler.getMessageFlowNode(), twoWayHandler.getProject(), propertyName, result);
     // Only the payload's type is written into the script header; attributes and variables change
-    // metadata alone.
-    if (MessageRowType.OUTPUT_PAYLOAD == rowType) {
+    // metadata alone, and so does the payload when the caller keeps the header.
+    if (MessageRowType.OUTPUT_PAYLOAD == rowType && HeaderUpdate.REWRITE == headerUpdate) {
       refreshHeader(result.getMetadataType());
     }
     MetadataOperations.reloadPropagation(twoWayHandler);
